The sticker screen always lays out every emoji of every pack, so someone who wants to reach a later pack has to scroll past all the earlier ones. Let users collapse a pack by tapping its header and expand it again with a second tap. A collapsed pack should keep its header and its footer, so it can still be added. The header needs to show which state the pack is in, and screen readers should offer the matching expand or collapse action. Every pack starts expanded, and the trailing info header must not react to taps.

Today `rows` is a read-only `List<Item>` behind `by lazy`, and its comment says it is built once and never rebuilt. Each pack contributes a HEADER, one CELL per emoji with SPACING cells around each grid row, and a FOOTER. Nothing can shorten that list, so the length of the grid is fixed by the number of emojis in all the packs together.

The cost is easy to work out. With `spanCount` 4, a pack of 6 emojis gives one header, six items for the first grid row, four for the second and one footer, which is 12 items. A pack of 8 emojis fills both grid rows and gives 14. A user who only wants the third or fourth pack has to scroll through all of that first.

The cause is that the list mixes two things: the fixed frame of a pack, which is its header and footer, and the emoji rows between them. If the emoji rows can be produced on their own for one pack, they can be taken out and put back without touching anything else. So I move the `flatMapIndexed` part into its own function, `emojiRows(pack)`, with the same conditions as before, and let the initial list call it for every pack. With everything expanded, the rows come out in the same order as today.

I keep the footer when a pack is collapsed. Hiding it as well would make the grid shorter still, but the footer carries the buttons that add the pack, and losing them would force users to expand a pack just to add it. It also means that exactly one contiguous block, directly after the header, appears or disappears.

The collapsed state could be a field on the pack or a flag on `Item`. The pack class belongs to another package and describes content, not how a screen shows it, and a flag on `Item` would have to be copied to new instances on each tap. A set inside the adapter is the smallest home for it. I make it an identity set, because the packs carry a mutable `downloaded` property. If `StickerPack` happens to define `hashCode` over that property, a hash set could lose a pack after a refresh, and identity avoids having to care.

For updating the list, I could rebuild all rows and call `notifyDataSetChanged`. That works, but it drops the animations and rebinds cells that have not changed. Since the affected range is known exactly, `togglePack` edits `rows` in place and reports the same range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. For that, `rows` becomes a `MutableList`, still built lazily on first access.

Take a grid with one real pack of 6 emojis and the trailing empty pack. Today it has 14 items: positions 0 to 11 for the pack, then the header and footer of the empty one at 12 and 13, and that never changes. After a tap on the header at position 0, `emojiRows` returns 10 items, positions 1 to 10 go away, and the pack's footer moves from 11 to 1. The grid then has 4 items. A second tap inserts the same 10 items at position 1, and the count is 14 again.

The incomplete last row deserves a check. Its closing SPACING item carries `Int.MAX_VALUE` as its index, while a full last row ends in an ordinary SPACING item. Both depend only on the emoji's index within the pack, not on the adapter position, so rebuilding the block after other packs have been collapsed gives the same items as the first build.

The header itself also has to change, since its arrow and its accessibility action depend on the state, so `togglePack` notifies that position too. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which looks like a flicker on the very view the user has just tapped. Passing a payload makes that animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, as far as I know, so the normal bind still runs; that is worth confirming.

For the visible state I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of `labelTitle`. They need no new resource, and the relative setter places them correctly in right-to-left layouts. The setter replaces all four compound drawables of the label, so if the header layout already sets one on the title, it would disappear. How the arrow sits next to the title also has to be looked at on a device.

An arrow means nothing to a screen reader, so the header also exposes the standard expand or collapse action through `ViewCompat`. These actions have labels supplied by the platform, so I need no new strings and pass a null label. Holders are recycled, so both actions are cleared on each bind before the one that fits is set. Otherwise a header could offer to expand a pack that is already open.

The trailing pack is built with an empty emoji list, and its header shows `labelInfo` instead of the title. It has nothing to hide, so it must not react to taps. Clearing the listener is not enough for a recycled holder, because `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` to false after it. Its title is hidden by the bind lines just above, so a leftover arrow on that label does not show.

`checkIfStickerPacksAdded` is called both by the fragment that creates the adapter and by a callback dispatcher. Its comment says that it does its queries on the IO dispatcher and returns to the main thread to notify. `togglePack` runs from a click or an accessibility action, so it also changes `rows` on the main thread, and a later rebind simply uses whatever `rows` holds at that moment. A collapsed pack therefore stays collapsed through a refresh, and its footer is still there to be rebound. The constructor is unchanged, so existing callers need nothing new. The state lives only as long as the adapter, and I leave saving it across recreation out of this change.

A test should pin down the counts and ranges: for `spanCount` 4 and a pack of 6, one removal of 10 items at the position after the header, then an insertion of the same size at the same place. It should repeat this with 8 emojis, where the block has 12 items, and with an earlier pack collapsed, so that the header position has shifted. Another case should bind one header holder to a real pack and then to the empty one, and check that it is no longer clickable and offers neither accessibility action.

@@ -1,7 +1,8 @@
 /*
  * Lays out sticker packs in a RecyclerView grid: each pack becomes a header, rows of emoji cells
  * framed by narrow spacing cells, and a footer with Telegram and WhatsApp buttons. The packs are
- * flattened once into rows, and each row's view type is its CellType ordinal. onCreateViewHolder
+ * flattened once into rows; tapping a pack's header then takes its emoji rows out of that list or
+ * puts them back. Each row's view type is its CellType ordinal. onCreateViewHolder
  * turns that ordinal into a holder, and onBindViewHolder fills the holder from the row's pack.
  * spanSizeLookup must be installed on a GridLayoutManager configured with spanCount * 3 + 2 spans
  * so that every grid row adds up exactly. checkIfStickerPacksAdded refreshes each pack's
@@ -18,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,15 @@
 
 import androidx.viewbinding.ViewBindings
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import whatsapp.WhatsAppStickers
 
 /**
  * spanCount is the number of emoji cells per grid row; for example, 4 gives a grid of 4 * 3 + 2 =
- * 14 spans.
+ * 14 spans. Every pack starts expanded, and which packs are collapsed is remembered only as long as
+ * the adapter lives.
  */
 class StickersAdapter(
     private val spanCount: Int
@@ -58,6 +65,12 @@
      */
     var onWhatsAppClick: ((StickerPack) -> Unit)? = null
     var onTelegramClick: ((StickerPack) -> Unit)? = null
+
+    private companion object {
+        // Sent with a header change so that the default item animator reuses the tapped holder
+        // instead of cross-fading to another one.
+        val COLLAPSE_PAYLOAD = Any()
+    }
 
     // A span size of 0 stands for a cell that covers the whole row.
     private enum class CellType(val spanSize: Int) {
@@ -83,33 +96,45 @@
         }
 
     /**
-     * Built once on first access and never rebuilt. With spanCount 4 and a 6-emoji pack this gives
-     * HEADER, S C C C C S, S C C S(MAX), FOOTER.
-     */
-    private val rows: List<Item> by lazy {
-        items.flatMap { pack ->
-            listOf(
-                Item(CellType.HEADER, pack)
-            ) +
-                pack.emojis.flatMapIndexed { index, emoji ->
-                    (if (index % spanCount == 0) {
-                        listOf(Item(CellType.SPACING, pack))
-                    } else {
-                        emptyList<Item>()
-                    }) + listOf(Item(CellType.CELL, pack, emoji, index)) +
-                        (if (index % spanCount == spanCount - 1) {
-                            listOf(Item(CellType.SPACING, pack))
-                        } else if (index == pack.emojis.size - 1) {
-                            // Reached only when the last row is incomplete, because a full last
-                            // row already took the first branch.
-                            listOf(Item(CellType.SPACING, pack, null, Int.MAX_VALUE))
-                        } else {
-                            emptyList<Item>()
-                        })
-                } +
+     * Packs whose emoji rows are currently hidden. They are compared by identity, because their
+     * downloaded flag can change while they are in the set.
+     */
+    private val collapsedPacks: MutableSet<StickerPack> =
+        Collections.newSetFromMap(IdentityHashMap<StickerPack, Boolean>())
+
+    /**
+     * Built once on first access with every pack expanded; afterwards only togglePack changes it,
+     * on the main thread. With spanCount 4 and a 6-emoji pack this gives HEADER, S C C C C S,
+     * S C C S(MAX), FOOTER, and HEADER, FOOTER once that pack is collapsed.
+     */
+    private val rows: MutableList<Item> by lazy {
+        items.flatMapTo(ArrayList<Item>()) { pack ->
+            listOf(Item(CellType.HEADER, pack)) +
+                emojiRows(pack) +
                 listOf(Item(CellType.FOOTER, pack))
         }
     }
+
+    /**
+     * The part of a pack that collapsing hides: its emoji cells and the spacing around them.
+     */
+    private fun emojiRows(pack: StickerPack): List<Item> =
+        pack.emojis.flatMapIndexed { index, emoji ->
+            (if (index % spanCount == 0) {
+                listOf(Item(CellType.SPACING, pack))
+            } else {
+                emptyList<Item>()
+            }) + listOf(Item(CellType.CELL, pack, emoji, index)) +
+                (if (index % spanCount == spanCount - 1) {
+                    listOf(Item(CellType.SPACING, pack))
+                } else if (index == pack.emojis.size - 1) {
+                    // Reached only when the last row is incomplete, because a full last row
+                    // already took the first branch.
+                    listOf(Item(CellType.SPACING, pack, null, Int.MAX_VALUE))
+                } else {
+                    emptyList<Item>()
+                })
+        }
 
     /**
      * fullSpan is declared below, but it is only read when getSpanSize runs, after construction
@@ -267,6 +292,8 @@
 
                 holder.binding.labelTitle.isVisible = pack.emojis.isNotEmpty()
                 holder.binding.labelInfo.isVisible = pack.emojis.isEmpty()
+
+                bindCollapseState(holder, pack)
             }
 
             CellType.FOOTER -> {
@@ -314,6 +341,63 @@
                 holder as SpacingViewHolder
             }
         }
+    }
+
+    /**
+     * Lets the header of a real pack toggle its emoji rows and shows whether they are hidden. The
+     * empty trailing pack has nothing to hide, so its header does not react to taps.
+     */
+    private fun bindCollapseState(holder: HeaderViewHolder, pack: StickerPack) {
+        val header = holder.itemView
+        // A recycled header may still offer the action of the pack it showed before.
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (pack.emojis.isEmpty()) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            header.isClickable = false
+            return
+        }
+
+        val collapsed = pack in collapsedPacks
+        holder.binding.labelTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        header.setOnClickListener {
+            togglePack(pack)
+        }
+        // With a null label, screen readers use their own wording for these standard actions.
+        ViewCompat.replaceAccessibilityAction(
+            header,
+            if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE,
+            null
+        ) { _, _ ->
+            togglePack(pack)
+            true
+        }
+    }
+
+    /**
+     * Hides or restores the emoji rows between the pack's header and footer, which both stay.
+     */
+    private fun togglePack(pack: StickerPack) {
+        val headerPosition = rows.indexOfFirst { it.type == CellType.HEADER && it.pack === pack }
+        val start = headerPosition + 1
+        val toggled = emojiRows(pack)
+        if (collapsedPacks.remove(pack)) {
+            rows.addAll(start, toggled)
+            notifyItemRangeInserted(start, toggled.size)
+        } else {
+            collapsedPacks.add(pack)
+            rows.subList(start, start + toggled.size).clear()
+            notifyItemRangeRemoved(start, toggled.size)
+        }
+        // The header's arrow and accessibility action depend on the new state.
+        notifyItemChanged(headerPosition, COLLAPSE_PAYLOAD)
     }
 
     /**
